The host's lock option on a free seat and the unlock confirmation on a locked seat each carry their own copy of the same logic: read the seat's lock state, pick the socket code, build the order payload. The copies already differ in wording, and one has a fallback that does nothing. Keep that rule in one place, so the two paths cannot drift apart. Messages sent must stay identical.

Two host actions end in the same operation. The `lockMic` option closes its dialog and toggles the seat, and the confirm button of the locked-seat dialog does the same. Both check that `controller.activity.roomService` is present, compare `micState` of the seat holder with 1, choose 10032 or 10031, and send a payload whose order is `position + 1`. The rule is written out twice, with the local called `isMicLocked` in one and `islocked` in the other, and only one copy explains what the codes mean. Anyone changing the payload or the lock condition has to find both.

The first copy also misleads. Its comparison ends in `?: false`, which looks like a default for a missing seat value. In Kotlin the elvis operator binds tighter than `==`, so the expression really reads as a comparison with `(1 ?: false)`, which is just 1. The fallback never acts, and none is needed: a null `micState` compared with 1 already gives false. I can drop it without altering any result.

I want one private function in the companion, taking the controller and the grid position as the click handlers there do. Passing in an already computed lock flag would be a worse split, because each dialog would still have to read the state itself, and reading it too early would be an easy mistake. The state has to be read when the host taps, since the seat may change while a dialog is open. Calling the function from inside the two click callbacks keeps that timing. Dismissing the dialog stays with the callers, because each one owns a different kind of dialog.

Take position 3 with `micState` 1. Today either path sends 10032 with `{"order":4}`, and the shared function sends the same. For position 0 whose holder value is null, the comparison is false, so both the present code and the new one send 10031 with `{"order":1}`. If `roomService` is null, the present `?.run` skips the block; an early return does the same, before the seat is read. A missing `RoomServiceHolder.service` or socket helper still means that nothing is sent, through the same safe calls.

The function takes the 0-based position and adds 1 itself, and its comment should say so, because `takeMic` is called elsewhere with the 1-based order already worked out and the two conventions are easy to mix up. Being private, it gives other files nothing new to depend on. A test should pin down the code and payload for a locked seat, an unlocked seat and a null seat value through both host paths, plus silence when `roomService` is null. It should also change `micState` after the dialog opens and check that the message follows the newer state.

@@ -219,15 +219,7 @@
                         }
                         view.findViewById<TextView>(R.id.lockMic).setOnClickListener {
                             dialog.dismiss()
-                            controller.activity.roomService?.run {
-                                // The state is read when the option is tapped, so a seat locked in
-                                // the meantime gets the unlock code instead of the lock code.
-                                val isMicLocked =
-                                    controller.dataSource.liveStates[position].value?.micState == 1
-                                        ?: false
-                                // 10031 locks the seat, 10032 unlocks it.
-                                RoomServiceHolder.service?.roomSocketHelper?.send(YlPacketCodec.packMessage(if (isMicLocked) 10032 else 10031, "{\"order\":${position + 1}}"))
-                            }
+                            toggleMicLock(controller, position)
                         }
                         dialog.show()
                     }
@@ -286,13 +278,7 @@
                             setRefuseButton(ResUtils.getString(R.string.Cancel))
                             setConfirmButton(ResUtils.getString(R.string.Ok)) {
                                 dialog.dismiss()
-                                controller.activity.roomService?.run {
-                                    val islocked =
-                                        controller.dataSource.liveStates[position]
-                                            .value?.micState == 1
-                                    RoomServiceHolder.service?.roomSocketHelper?.send(YlPacketCodec.packMessage(if (islocked) 10032 else 10031, "{\"order\":${position + 1}}"))
-                                }
-
+                                toggleMicLock(controller, position)
                             }
                             show()
                         }
@@ -303,6 +289,20 @@
                     }
                 }
             }
+        }
+
+        /**
+         * position is the 0-based grid index; the message carries the 1-based seat order. The lock
+         * state is read at the time of the call, so a seat that changed while a dialog was open gets
+         * the code that fits its current state.
+         */
+        private fun toggleMicLock(controller: RoomMicUiController, position: Int) {
+            if (controller.activity.roomService == null) return
+            val isMicLocked = controller.dataSource.liveStates[position].value?.micState == 1
+            // 10031 locks the seat, 10032 unlocks it.
+            RoomServiceHolder.service?.roomSocketHelper?.send(
+                YlPacketCodec.packMessage(if (isMicLocked) 10032 else 10031, "{\"order\":${position + 1}}")
+            )
         }
 
         @JvmStatic
